The test checks twice that a tap opened a given screen, and writes that check two different ways. When a tap starts nothing, either check fails with a bare NullPointerException rather than a failure that names the missing screen. The forum check and the help check should share one form, and both should report which screen was expected when nothing was started.

The end of the test makes the same claim twice: after a tap, the next activity started from a given activity is a given screen. For the forum tab it stores `shadowOf(main).getNextStartedActivity()` in `forum`, then compares `forum.getComponent().getClassName()` with `WebViewActivity.class.getName()`. For the banner it chains the same calls on `shadowOf(page)` inside one `assertEquals` against `HelpActivity.class.getName()`. The two lines do the same job but are shaped differently. Neither one handles the case where `getNextStartedActivity()` returns null because the tap started nothing, so the test stops on a dereference, not on an assertion.

I want one private helper that takes the activity that should have started something and the class it should have started. It reads the next started intent from that activity's shadow and asserts the intent is not null, with a message naming the expected screen. It then compares the component's class name with the expected class's name and returns the intent. The forum step still needs the intent, because it builds `WebViewActivity` from it. The help step needs only the check. I could fold the tap and the idle into the same helper too, but the forum tap runs through `host.tap` on a bottom-navigation item, while the banner tap comes after a `waitUntil` on a different activity. Keeping the taps at the call site makes it plain which view was tapped and on which screen. `tap()` also stays as it is, because it asserts the selected item, and the forum tab probably does not become selected since it starts an activity.

The `clearNextStartedActivities()` call before the forum tap stays, so the first started intent read afterwards is still the forum's. The helper reads from whichever activity it is given, so the comment saying the help screen is started by the forum page, not the main screen, still holds. I type the expected parameter as `Class<?>` so it works for both targets without my having to assume their supertypes. The helper needs `android.app.Activity` for its first parameter and a static import of `assertNotNull`. `shadowOf(Activity)` is already reachable through the existing static import of `Shadows.shadowOf`.

Here are two inputs. Suppose the forum tab starts `WebViewActivity`. Today the test passes, and with the helper it still passes and hands back the same intent for `buildActivity`. Suppose instead the forum tap starts nothing. Today `forum` is null and `forum.getComponent()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "WebViewActivity was not started". If the banner tap started some other screen, both versions fail with an expected/actual mismatch on the class names, so nothing is loosened.

The same holds for the other classes that reuse `BootLoadedBundle` through their `@Config`. Nothing about the shadow, the `@Config` or `tap()` changes, so they compile and behave as they do today. The test's checks are a superset of today's, with one added not-null assertion on each started intent.

@@ -10,9 +10,11 @@
 package com.priteza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.view.View;
@@ -105,8 +107,7 @@
         shadowOf(main).clearNextStartedActivities();
         host.tap(tabs.findViewById(R.id.forum));
         host.idle();
-        Intent forum = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), forum.getComponent().getClassName());
+        Intent forum = started(main, WebViewActivity.class);
         // the forum's banner asks a subscriber without a forum e-mail to register: a tap on it opens help's form
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, forum).setup().get();
         View banner = page.findViewById(R.id.notificationsection);
@@ -114,7 +115,7 @@
         host.waitUntil("the banner takes taps", banner::hasOnClickListeners);
         host.tap(banner);
         // The help screen is started by the forum page, not by the main screen.
-        assertEquals(HelpActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, HelpActivity.class);
     }
 
     /** Taps the item as a user does and gives the class of the screen in the frame. */
@@ -129,4 +130,17 @@
         // class.
         return shown == null ? null : shown.getClass();
     }
+
+    /**
+     * Gives the next intent the activity started, after checking that there is one and that it
+     * opens the expected screen.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here with the screen's name, instead of a
+        // NullPointerException on the missing intent.
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
